Every full URL for the login, token update, forced registration and logout endpoints is built on whatever environment is current when the URL is read. If the environment changes while a session is open, the next logout or token update goes to the new server, although the session was opened on the old one. Let a caller build the URLs of these four endpoints for a host it chooses, so that it can finish a session where it started. Everything that follows the current environment today must keep returning exactly the same URLs.

The four endpoints that make up a TS_Manager session are exposed as updateTokenUrl, forceRegisterUrl, logOutUrl and tsManagerLoginUrl(). Each of them puts Constants.environment.voipIP in front of a fixed path at the moment it is read. The header comment states this as intended behaviour: a change of environment shows up in the next URL built. That is right for a request that stands on its own, but it is awkward for requests that belong together.

A session is such a group. Suppose voipIP is A when the user logs in, so tsManagerLoginUrl() returns A/tss/tsmanager/app/login. The environment then changes and voipIP becomes B. Reading logOutUrl now gives B/tss/tsmanager/app/logout, and updateTokenUrl gives B/tss/tsmanager/updatetoken. Server B probably knows nothing of a session that was opened on A, and A never receives the logout. A caller that wants the A address has no getter for it and must join the strings by hand.

Joining by hand is only half possible today. The logout and login paths exist as LOGIN_OUT and REGIST_PUSH, but the token update and forced registration paths are literals inside their getters. A caller would have to copy those two literals, and a later change to a path here would silently miss the copy. So the need has two parts: a way to supply the host, and one definition of each path that both ways of building the URL share.

I will add one function per endpoint that takes the host: updateTokenUrlFor, forceRegisterUrlFor, logOutUrlFor and tsManagerLoginUrlFor. Each returns host plus path and does not touch Constants. With the example above, a caller that kept A from login calls logOutUrlFor(A) and gets A/tss/tsmanager/app/logout whatever voipIP is by then, while logOutUrl still returns the B address. The common ending in the names marks the functions that ignore the environment, and the header comment can describe them in one sentence.

The obvious alternative is to let this object remember the host used at login and build the later URLs on it. That would give it mutable state and make the order of calls matter, and the header explicitly says that neither is the case. It would also change what the existing getters return after a switch, which code elsewhere may count on. The caller knows when a session begins and ends, so it is the better place to keep the host.

I also considered a default argument on tsManagerLoginUrl. It would not help the other three, because they are properties and cannot take an argument. It would also change the function's signature on the JVM, so Java code calling it without an argument would no longer compile unless an overload were generated. Separate functions leave every existing member with the signature it has now. Callers elsewhere in the program that read other URLs without arguments, such as getOnlineUrl(), getActivationUrl() and getDeviceSipAccount(), are not involved at all.

The login endpoint needs a host variant as much as the others do. A caller that reads voipIP to remember it and then calls tsManagerLoginUrl() reads the environment twice, and a switch between the two reads would make it remember the wrong host. With tsManagerLoginUrlFor it reads voipIP once, stores the value, and passes the same value to login and later to logout. The getPushUrl function shares the login path, so it needs no variant of its own, but the comment on REGIST_PUSH has to mention the new user of that path.

The paths for token update and forced registration become the constants UPDATE_TOKEN and FORCE_REGISTER, next to LOGIN_OUT. The values are the same strings as the literals, so updateTokenUrl and forceRegisterUrl return what they return now. The logOutUrl getter also repeats a literal that is identical to LOGIN_OUT, and I will point it at the constant so that logOutUrl and logOutUrlFor cannot drift apart.

The host is joined exactly as given, just as voipIP is today. If a caller passes a value that ends in a slash, the result has two slashes before tss, and an empty string gives the bare path. I do not want to correct either case, because the host functions would then follow a different rule from the getters. The comments say instead that the host must have the same form as voipIP, which is what a caller holds anyway when it has kept the value from login.

A test should pin down two things. For any voipIP value, each new function called with that value equals its existing counterpart. After the environment is switched from A to B, the new functions called with A still give addresses on A, while updateTokenUrl, forceRegisterUrl, logOutUrl and tsManagerLoginUrl() give addresses on B. The code that opens and closes sessions still has to start keeping the host before users benefit, and that belongs to those callers.

@@ -3,7 +3,9 @@
  * bare strings, and callers join them to a host themselves. The tss paths and a few bss ones are
  * made into full URLs by putting Constants.environment.voipIP in front. Each such getter or
  * function reads the environment again on every call, so a change of environment shows up in the
- * next URL built. Nothing is cached here, and the object holds no mutable state, so calls need no
+ * next URL built. The functions whose names end in For take the host from the caller instead and
+ * never read the environment, so the requests of one session can stay on the server where that
+ * session began. Nothing is cached here, and the object holds no mutable state, so calls need no
  * order.
  */
 package com.lansatra.simbox.http
@@ -78,8 +80,20 @@
      * 登出的接口。
      */
     const val LOGIN_OUT = "/tss/tsmanager/app/logout"
+
+    /**
+     * Path shared by updateTokenUrl and updateTokenUrlFor.
+     */
+    const val UPDATE_TOKEN = "/tss/tsmanager/updatetoken"
+
+    /**
+     * Path shared by forceRegisterUrl and forceRegisterUrlFor.
+     */
+    const val FORCE_REGISTER = "/tss/tsmanager/forceregist"
+
     /**
      * Both getPushUrl and tsManagerLoginUrl use this path, so the two return the same URL.
+     * tsManagerLoginUrlFor puts the same path behind the host it is given.
      */
     const val REGIST_PUSH = "/tss/tsmanager/app/login"
 
@@ -96,13 +110,29 @@
      * updatetoken接口
      */
     val updateTokenUrl: String
-        get() = Constants.environment.voipIP + "/tss/tsmanager/updatetoken"
+        get() = Constants.environment.voipIP + UPDATE_TOKEN
+
+    /**
+     * The updateTokenUrl endpoint on the given host, whatever the current environment is. The host
+     * must have the same form as Constants.environment.voipIP, because the path is joined as is.
+     */
+    fun updateTokenUrlFor(host: String): String {
+        return host + UPDATE_TOKEN
+    }
 
     /**
      * 强制注册接口
      */
     val forceRegisterUrl: String
-        get() = Constants.environment.voipIP + "/tss/tsmanager/forceregist"
+        get() = Constants.environment.voipIP + FORCE_REGISTER
+
+    /**
+     * The forceRegisterUrl endpoint on the given host, whatever the current environment is. The
+     * host must have the same form as Constants.environment.voipIP.
+     */
+    fun forceRegisterUrlFor(host: String): String {
+        return host + FORCE_REGISTER
+    }
 
     /**
      * 上传设备信息
@@ -114,7 +144,16 @@
      * 发送登出请求
      */
     val logOutUrl: String
-        get() = Constants.environment.voipIP + "/tss/tsmanager/app/logout"
+        get() = Constants.environment.voipIP + LOGIN_OUT
+
+    /**
+     * The logOutUrl endpoint on the given host. Pass the host that was used for the login, so that
+     * the logout reaches the same server even if the environment has changed since. The host must
+     * have the same form as Constants.environment.voipIP.
+     */
+    fun logOutUrlFor(host: String): String {
+        return host + LOGIN_OUT
+    }
 
     /**
      * 解绑或绑定imsi接口
@@ -157,6 +196,15 @@
         return Constants.environment.voipIP + REGIST_PUSH
     }
 
+    /**
+     * The tsManagerLoginUrl endpoint on the given host. A caller that reads
+     * Constants.environment.voipIP once and keeps it can pass the same value here and to the other
+     * functions that take a host, and so keep the whole session on one server.
+     */
+    fun tsManagerLoginUrlFor(host: String): String {
+        return host + REGIST_PUSH
+    }
+
     fun getDeviceSipAccount(): String {
         return Constants.environment.voipIP + SIP_ACCOUNT
     }
